The location prompt on the main screen does not follow what happens around it. Once up, it stays as it was, even if the user has meanwhile granted the permission it asks for, or the location has been found. When the screen is recreated, the old prompt can also block any new one, so the location item seems dead. The prompt should always match the current permission, go away once the location is known or it is no longer due, and never outlive its screen. A prompt the user asked for should stay up while no location is known, even when it is not due.

The location prompt comes in two kinds. Without the location permission it asks for it or offers the default zip code; with the permission it tells of trouble finding the location. The present `showLocationPrompt(boolean asked)` settles the kind at the moment it opens the dialog, and from then on the only thing it checks is whether `locationPrompt` is still showing. Nothing about the situation in which the prompt was opened is remembered, so nothing can later tell that the situation has changed.

That gives three faults. The first is the early return: when the prompt is neither asked for nor due, the method leaves at once, including when a prompt that used to be due is still on the screen. The second is the `isShowing()` test: when a prompt is up, the freshly computed `permission` value is thrown away, so a prompt of the wrong kind survives. The third is about lifetime, since `onDestroy` clears two handlers and the disposables but leaves the dialog alone.

The lifetime fault reaches further than a leaked window. `attachView` guards its launch work with `launchStarted`, which tells me that one presenter can be attached more than once, probably when the activity is recreated. The platform removes the window of a dialog whose activity is destroyed, but `Dialog.isShowing()` goes by the dialog's decor view and goes on returning true if nobody dismissed it. The presenter would then believe in a prompt that no one can see, and neither the automatic path nor the location item could open another.

Take the permission case with values. No location is known, the permission is missing, and the permission prompt is up. The user grants the permission in the system settings and comes back. Under the present lines `permission` becomes false, `isShowing()` is true, and nothing happens: the dialog still asks for what it already has. Under the new lines `locationPromptForPermission` is true and `hasLocationPermission` is true, so the prompt counts as outdated and is closed. If the prompt is still due, the trouble prompt opens and is tracked with `ad1`.

Now the recreated screen. The prompt is up over the first activity, the device is rotated, and a second activity attaches. Today `locationPrompt` is not null and reports that it is showing, so a tap on the location item calls the method with `asked` true and gets no dialog. With the change, `attachView` sees that `locationPromptActivity` is not the activity being attached and drops the old prompt. The same tap then finds no prompt and opens one over the second activity.

To judge a prompt I need three facts from the time it was opened: its activity, its kind, and whether it was asked for. I keep them as fields beside `locationPrompt`. Wrapping all four in one small object would be tidier, but `locationPrompt` is a public `ActionDelegate` field that other classes may read, so its name and type stay as they are.

The asked-for fact is needed because due and wanted are different things. The classic home's location item may open the prompt when it is not due, for instance while the init is postponed. If I closed every prompt that is not due, the next automatic check would take away a dialog that the user had just requested. So an asked-for prompt goes by the location alone, and only the automatic one goes by `shouldShowLocationPrompt()`. When an asked-for prompt has the wrong kind and still no location is known, its replacement counts as asked for too.

A simpler route would be to close whatever is showing and open a new prompt on every check. I reject that: the dialog would flicker each time home goes on, and every reopening would send another `pd1` or `ad1`, which would distort what those points count. A prompt that still fits therefore stays untouched and unreported. Only a real opening is tracked, and an automatic closing sends nothing, because I have no existing point for it and do not want to invent one.

The location can also arrive while the prompt is up and home is not resumed again. The subscription in `startLaunchFlow` is the natural place to notice this. I let `MainScreenCallback` handle the result first, exactly as today, and then close the prompt if the repository no longer reports a missing location. I ask the repository rather than trust the emission itself, since an emission may not mean a usable location. The subscriber already runs on the main thread, so touching the dialog there is safe.

I do not reuse the full check at that point. It could open the other kind of prompt in the middle of the launch flow, over whatever screen is in front. An arriving location is a reason to take a prompt down, never to put one up. A prompt of the wrong kind is left for the next time `showLocationPrompt()` runs.

Closing needs some care. Dismissing a dialog whose window the platform has already removed can throw, which is the likely state when a new activity attaches after the old one is gone. On the other hand, `isDestroyed()` is already true while an activity's own `onDestroy` runs, when the window is still there and should be dismissed properly. So `closeLocationPrompt` skips the dismissal only if the activity is destroyed and the decor view is no longer attached. Checking attachment alone would be wrong over a live activity, because a dialog shown a moment ago is not attached until its first layout pass. In every case the references are cleared, so a finished activity is not kept alive.

One thing still has to be checked: whether `ActionDelegate` reacts to a plain dismissal, for example by running its third action as if the user had closed the prompt. If it does, an automatic closing could be taken for a postponement. The actions are probably tied to the buttons, but I want that confirmed before relying on it.

What callers pass stays the same. `showLocationPrompt()` without an argument remains the automatic check, the two kinds are built with the same texts and the same `MainActivityActions` numbers, and the opening points remain `pd1` and `ad1`. I move the construction into one method per kind, so that the code that decides reads apart from the code that builds. An asked-for prompt does not reopen by itself after recreation; its window is lost today as well, but now the item works again.

Tests should pin down the transitions. A fitting prompt keeps the same dialog and sends no second opening event. A granted or withdrawn permission swaps the kind while no location is known. A known location closes both automatic and asked-for prompts. A prompt asked for during the postponement survives an automatic check. Attaching a second activity allows a new prompt, and `onDestroy` leaves no dialog showing and does not fail when none was ever opened.

@@ -61,7 +61,8 @@
  * The presenter of the launcher, MainActivity: on the first attach it reads the consent status
  * and decides between onboarding and the launch flow (MainScreenCallback holds the result
  * handlers); the launch flow loads the categories, a pending interstitial message and the
- * location. It also opens what the main screen's tabs and menus hand on to it.
+ * location. It also opens what the main screen's tabs and menus hand on to it, and keeps the
+ * location prompt in step with the permission, the location and the activity.
  */
 public final class LaunchPresenter extends InjectablePresenter<MainActivity> {
     /** Location init postponed less than this long ago is still within its grace period. */
@@ -86,6 +87,12 @@
     public LocationData lastLocation;
     public InterstitialMessage interstitialMessage;
     public ActionDelegate locationPrompt;
+    /** The activity that locationPrompt was opened over. */
+    MainActivity locationPromptActivity;
+    /** Whether locationPrompt asks for the permission; if not, it tells of trouble finding the location. */
+    boolean locationPromptForPermission;
+    /** Whether locationPrompt was asked for; it then stays although it is not due. */
+    boolean locationPromptAsked;
     public final Handler delayedHandler = new Handler(Looper.getMainLooper());
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final Runnable eventCallback = new InterstitialRunnable(this, 1);
@@ -119,6 +126,10 @@
     public void attachView(MainActivity view) {
         FeatureFlags featureFlags = FeatureFlags.instance;
         newHomeScreenEnabled = featureFlags != null && featureFlags.isEnabled(FeatureFlag.FF_NEW_HOME_SCREEN);
+        if (locationPrompt != null && locationPromptActivity != view) {
+            // The prompt of an earlier activity must not pass for one over this activity.
+            closeLocationPrompt();
+        }
         boolean linked = handleDeepLink(view.getIntent());
         if (!launchStarted) {
             launchStarted = true;
@@ -131,6 +142,7 @@
 
     @Override
     public void onDestroy() {
+        closeLocationPrompt();
         delayedHandler.removeCallbacksAndMessages(null);
         retryHandler.removeCallbacksAndMessages(null);
         disposables.clear();
@@ -257,7 +269,10 @@
         if (context != null) {
             disposables.add(Observable.wrap(locationRepository.observeLocation(context))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(location::invoke, error -> d2.d_2.v(new Object[0])));
+                    .subscribe(found -> {
+                        location.invoke(found);
+                        closeLocationPromptIfLocated();
+                    }, error -> d2.d_2.v(new Object[0])));
         }
     }
 
@@ -352,28 +367,94 @@
 
     /**
      * The location prompt, while it is due: without the permission it asks for it (or the default
-     * zip code), with it it tells of trouble finding the location; one at a time.
+     * zip code), with it it tells of trouble finding the location; one at a time. A prompt that
+     * is up but no longer due, or of the wrong kind by now, is closed.
      */
     void showLocationPrompt() {
         showLocationPrompt(false);
     }
 
-    /** Asked for (the classic home's location item), the prompt shows whether due or not. */
+    /**
+     * Asked for (the classic home's location item), the prompt shows whether due or not. A prompt
+     * that is up already stays while it still fits; otherwise it makes way for the one that does.
+     */
     void showLocationPrompt(boolean asked) {
         MainActivity activity = view;
-        if (activity == null || !asked && !shouldShowLocationPrompt()) {
+        if (activity == null) {
             return;
         }
-        boolean permission = !AppUtilsKt.hasLocationPermission(activity);
-        if (locationPrompt == null || !((Dialog) locationPrompt.target).isShowing()) {
-            locationPrompt = permission
-                    ? new ActionDelegate(activity, LocalConfig.LOCATION_DEFAULT_ZIP + ", " + LocalConfig.LOCATION_DEFAULT_PLACE,
-                            new MainActivityActions(activity, 2), new MainActivityActions(activity, 3), new MainActivityActions(activity, 4))
-                    : new ActionDelegate(activity, null,
-                            new MainActivityActions(activity, 5), new MainActivityActions(activity, 6), new MainActivityActions(activity, 7));
-            locationPrompt.show();
-            trackLocationPrompt(permission, permission ? "pd1" : "ad1");
-        }
+        boolean wanted = asked;
+        if (isLocationPromptShowing()) {
+            if (!isLocationPromptOutdated(activity)) {
+                return;
+            }
+            // A prompt that was asked for is replaced by one that counts as asked for, until the location is known.
+            wanted |= locationPromptAsked && locationRepository.hasNoLocation();
+            closeLocationPrompt();
+        }
+        if (wanted || shouldShowLocationPrompt()) {
+            openLocationPrompt(activity, wanted);
+        }
+    }
+
+    /** Opens the prompt of the kind that the permission calls for, and tracks it. */
+    private void openLocationPrompt(MainActivity activity, boolean asked) {
+        boolean forPermission = !AppUtilsKt.hasLocationPermission(activity);
+        locationPrompt = forPermission ? createPermissionPrompt(activity) : createTroublePrompt(activity);
+        locationPromptActivity = activity;
+        locationPromptForPermission = forPermission;
+        locationPromptAsked = asked;
+        locationPrompt.show();
+        trackLocationPrompt(forPermission, forPermission ? "pd1" : "ad1");
+    }
+
+    /** Asks for the permission, or offers the default zip code. */
+    private static ActionDelegate createPermissionPrompt(MainActivity activity) {
+        return new ActionDelegate(activity, LocalConfig.LOCATION_DEFAULT_ZIP + ", " + LocalConfig.LOCATION_DEFAULT_PLACE,
+                new MainActivityActions(activity, 2), new MainActivityActions(activity, 3), new MainActivityActions(activity, 4));
+    }
+
+    /** Tells of trouble finding the location although the permission is there. */
+    private static ActionDelegate createTroublePrompt(MainActivity activity) {
+        return new ActionDelegate(activity, null,
+                new MainActivityActions(activity, 5), new MainActivityActions(activity, 6), new MainActivityActions(activity, 7));
+    }
+
+    private boolean isLocationPromptShowing() {
+        return locationPrompt != null && ((Dialog) locationPrompt.target).isShowing();
+    }
+
+    /**
+     * Whether the prompt that is up no longer fits: the permission has changed since it opened, or
+     * its reason is gone. One that was asked for needs only a missing location, not to be due.
+     */
+    private boolean isLocationPromptOutdated(MainActivity activity) {
+        if (locationPromptForPermission == AppUtilsKt.hasLocationPermission(activity)) {
+            return true;
+        }
+        return locationPromptAsked ? !locationRepository.hasNoLocation() : !shouldShowLocationPrompt();
+    }
+
+    /** A location that arrives while the prompt is up answers it. */
+    private void closeLocationPromptIfLocated() {
+        if (isLocationPromptShowing() && !locationRepository.hasNoLocation()) {
+            closeLocationPrompt();
+        }
+    }
+
+    /** Takes the prompt down, if it is up, and forgets it. */
+    private void closeLocationPrompt() {
+        if (isLocationPromptShowing()) {
+            Dialog dialog = (Dialog) locationPrompt.target;
+            // A destroyed activity may have taken the window along already; dismissing would throw then.
+            if (!locationPromptActivity.isDestroyed() || dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        }
+        locationPrompt = null;
+        locationPromptActivity = null;
+        locationPromptForPermission = false;
+        locationPromptAsked = false;
     }
 
     /** Home goes on: its location indicator stays while no location is known, and it loads again. */
